The index strip's touch handling breaks whenever a gesture is not a plain single-finger down, move and up. If a second finger touches, the hint disappears while the first finger is still on the strip. If a parent takes over the gesture, the hint hides but the strip stays highlighted. Every small move inside one letter's band scrolls the host list again. A strip shorter than one pixel per slot crashes on the first touch. Up and cancel should both end the gesture cleanly, and extra fingers should change nothing. The list should scroll only when the finger reaches a new slot.

onTouchEvent decides what to do by comparing the raw value of event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP. Down and move share one branch. It sets the scrollbar_bg background, makes the hint visible, writes either the fixed label for slot 0 or the letter, and calls scrollToName on the stored activity. Every other action falls into the else branch and hides the hint. A separate check afterwards clears the background, but only when the action is ACTION_UP.

That split causes three distinct misbehaviours. The first comes from multi-touch. When a second finger lands, the event's action is ACTION_POINTER_DOWN with the pointer index packed into the high bits. It does not equal ACTION_DOWN or ACTION_MOVE, so the else branch hides the hint even though the first finger is still pressing the strip. The next move shows the hint again, so the user sees a flicker. ACTION_POINTER_UP behaves the same way when the extra finger lifts.

The second is cancel. The comment above the final check says plainly that cancel hides the hint but leaves the background as it was. A cancel arrives when a parent such as a scrolling container intercepts the gesture, and nothing later clears the highlight. The strip then stays highlighted with no finger on it until the next full down-up cycle.

The third is repeated scrolling. The down/move branch runs in full for every move event. Move events arrive constantly, even from a finger that is only jittering inside one band. Each one rewrites the hint text and size and calls scrollToName again with the same letter. The host activities probably reposition their list on every call. Repeating that work dozens of times a second for an unchanged letter is wasteful, and it would also fight any scrolling the list does by itself.

There is also a crash in the slot arithmetic. The index is computed as i / (getMeasuredHeight() / letters.length), all in integers. With 28 slots, any measured height below 28 px makes the inner division 0, and the outer division throws an ArithmeticException on the first touch. With a height of 20 px, for example, 20 / 28 is 0 and y = 10 divides by zero. That belongs to the same touch path and the same goal of not breaking mid-gesture, so I handle it here too.

My plan is to classify the action once, by masking event.getAction() with MotionEvent.ACTION_MASK. That gives the same value getActionMasked would return without relying on the newer method, and MotionEvent is already imported. Up and cancel then both end the gesture in one place. Down and move select a slot. Every other action, mainly a second pointer going down or up, is consumed without changing the hint, the background or the selection. I considered treating pointer-up as the end of the gesture, but the first finger may still be on the strip. Ending there would reproduce the flicker in a different form.

Ending the gesture becomes a small private helper. It hides the hint, sets the transparent ColorDrawable background that ACTION_UP sets today, and forgets the selected slot. Up and cancel both call it, which fixes the stuck highlight. A helper also keeps the reset in one spot, so the state tracked for the next change cannot drift out of step with what is on screen.

To stop repeated scrolling, the view remembers the slot it last acted on in a new private field that starts at -1. The down/move work only runs when the computed index differs from that slot. Down always clears the field to -1 before the comparison. That means touching the same letter the previous gesture ended on still scrolls, even if an up was somehow missed. The body of that branch keeps its current order and content. The slot-0 label still triggers no scroll, and an unset sideType still returns early after updating the hint. The field is set before that early return, so the next move in the same band is skipped there as well.

For the arithmetic, I compute the band once and raise it to at least 1 before dividing. The existing clamp then pins any oversized index to the last slot. I deliberately keep integer band arithmetic rather than switching to a float ratio. onDraw sizes its bands from the same integer division, so the drawn letters and the touched slots must keep agreeing. A float mapping would shift touch positions away from where the letters sit whenever the height is not a multiple of 28.

Here are some example inputs. Take a strip 560 px high, with 28 slots and sideType 0. A down at y = 45 gives band 20 and index 2. Today it shows "B" and calls scrollToName("B"). Under the new lines it does the same and records slot 2. A move to y = 50 today shows "B" again and calls scrollToName("B") a second time. Under the new lines it stays on index 2, matches the recorded slot, and does nothing. A move to y = 65 reaches index 3, so both versions switch to "C" and scroll. A second finger going down today hides the hint. Now the hint stays visible. A cancel today hides the hint and keeps scrollbar_bg. Now it hides the hint and clears the background to transparent. On a 20 px strip, y = 10 crashes today. Under the new lines the band is 1 and the index is 10, which selects 'J'.

Callers will notice a few differences. scrollToName is now called once per slot change instead of once per move event. The hint and highlight survive extra fingers. Cancel clears the background. Other actions, such as ACTION_OUTSIDE, no longer hide the hint. The setters and their signatures stay as they are, so activities that call setTextView followed by setSide or setSide1 keep working unchanged. The class comment claims that the hint updates and scrollToName runs whenever a finger is down or moving. I am rewording it to say this happens on entering a new band, and that up and cancel end the gesture.

A test should build MotionEvents with MotionEvent.obtain on a view measured at 560 px and drive a stub activity. The sequence down at 45, move at 50, move at 65 should produce exactly the scrollToName calls "B" and "C". A pointer-down event in between must leave the hint VISIBLE. A following cancel must leave it INVISIBLE and the background transparent. Another down at 45 must call scrollToName("B") again. A separate case at a measured height of 20 px should check that a down at y = 10 returns true and selects 'J' instead of throwing.

One edge remains. When the first finger lifts while a second stays down, later move events report pointer index 0, which is now the remaining finger. getY() then follows that finger and the selection simply moves with it. That is the behaviour I want, and it needs no extra code.

@@ -2,8 +2,10 @@
  * Draws a vertical strip of index characters and turns touches on it into scroll requests for a
  * host activity. Each character owns an equal band of the view's height: onDraw centres one
  * character per band, and onTouchEvent maps the touch Y back to the same band. While a finger is
- * down or moving, the hint TextView shows the chosen character, and scrollToName is called on
- * whichever activity a setter stored. setSide or setSide1 must run before the first draw, because
+ * down or moving, the hint TextView shows the chosen character, and each time the finger enters a
+ * different band scrollToName is called on whichever activity a setter stored. Lifting the finger
+ * or a cancelled gesture hides the hint and clears the highlight; extra fingers change nothing.
+ * setSide or setSide1 must run before the first draw, because
  * onDraw reads the context field they assign, and setTextView must run before the first touch.
  */
 package com.example.listsildedel;
@@ -48,6 +50,12 @@
      * empty, but it still counts in both the drawing and the touch arithmetic.
      */
     private int startIndex = 1;
+
+    /**
+     * Slot the current gesture last acted on, or -1 when no gesture is in progress. Down and move
+     * only update the hint and scroll when the touched slot differs from it.
+     */
+    private int lastIndex = -1;
 
 
     Bitmap searchIcon;
@@ -120,11 +128,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        // The pointer index bits are masked off, so a second finger reports ACTION_POINTER_DOWN or
+        // ACTION_POINTER_UP instead of a value that matches nothing.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Up and cancel both end the gesture, so a gesture taken over by a parent does not leave
+        // the strip highlighted.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+            return true;
+        }
+        // Only down and move select a slot. Any other action, such as a second finger going down
+        // or up, belongs to the gesture in progress and leaves the hint, the background and the
+        // selected slot as they are.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
         int i = (int) event.getY();
         // The touch Y is mapped to a slot with the same band size onDraw uses, in integer
         // arithmetic. A height of 560 and 28 slots give 20 px bands, so y = 45 selects slot 2,
-        // 'B'.
-        int index = i / (getMeasuredHeight() / letters.length);
+        // 'B'. A view shorter than one pixel per slot would give a band of 0, so the band is
+        // kept at 1 at least and the clamp below handles the rest.
+        int band = getMeasuredHeight() / letters.length;
+        if (band < 1) {
+            band = 1;
+        }
+        int index = i / band;
         // A finger dragged above or below the view gives an out-of-range index; clamping keeps it
         // on the first or last slot.
         if (index >= letters.length) {
@@ -132,10 +160,15 @@
         } else if (index < 0) {
             index = 0;
         }
-        // Down and move both update the hint, so dragging along the strip keeps it current. Every
-        // other action, including cancel, hides it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE) {
+        // A down always starts a fresh selection, even on the slot the last gesture ended on.
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastIndex = -1;
+        }
+        // Down and move update the hint only when the finger enters a different slot, so dragging
+        // along the strip keeps it current while moving within one band neither rewrites the hint
+        // nor scrolls the list again.
+        if (index != lastIndex) {
+            lastIndex = index;
             setBackgroundResource(R.drawable.scrollbar_bg);
             hintView.setVisibility(View.VISIBLE);
             // Slot 0 shows a fixed text label at a smaller size and triggers no scroll.
@@ -157,16 +190,19 @@
                     return true;
                 }
             }
-        } else {
-            hintView.setVisibility(View.INVISIBLE);
-        }
-        // Up clears the highlight background set on down or move. Cancel hides the hint but leaves
-        // the background as it was.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
         // Returning true claims the whole gesture, so later move and up events reach this view.
         return true;
+    }
+
+    /**
+     * Ends the current gesture: hides the hint, clears the highlight background set on down or
+     * move, and forgets the selected slot so the next down scrolls again.
+     */
+    private void endGesture() {
+        lastIndex = -1;
+        hintView.setVisibility(View.INVISIBLE);
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
     public void setListView(ListView _listView) {
